The new-message check is harder to read than it needs to be. The handler overrides callbacks that do nothing, the online test wraps the whole request in an extra level of nesting, and the count comparison is written as a negated equality. Simplify all three without changing behaviour.

Each tick of mCheck runs `_checkMessage`. When the device is online, it builds an AsyncHttpClient and sends a GET with an anonymous AsyncHttpResponseHandler. That handler overrides three callbacks, but `onStart` and `onFinish` have empty bodies, so only `onSuccess` does anything. Because the request sits inside the `isOnline()` block, the handler body ends up four levels deep, with indentation that shifts from line to line. `showNotification` also opens with `if(!(messagecount == msg))`, which is just an inequality written the long way.

I plan to turn the online test into a guard that returns early when offline, and to run the request at the method's top level. I will drop the two empty overrides, because the library's base handler already treats start and finish as no-ops. I will rewrite the comparison as `messagecount != msg`. I am not flattening the body of `showNotification` further. That would re-indent the whole notification-building block without making it any clearer, and the count logic there is already straightforward.

Behaviour stays exactly the same. When offline, the early return skips the request just as the old `if` did. mCheck still reschedules itself afterwards with `postDelayed`, so the comment about the next check running on schedule remains true. When online and the server answers "3" while messagecount is 0, both versions call `showNotification(3)`, cancel, and post "3 yeni mesajınız var". A second "3" does nothing in both, because `3 != 3` is false just as `!(3 == 3)` was. A later "0" only cancels in both.

Existing tests that idle the main looper for CHECK_INTERVAL and then call `onDestroy` should pass unchanged, since the scheduling path is untouched. A test worth keeping is one that checks a repeated count posts no second notification and that a count of zero only clears the notification.

@@ -65,7 +65,7 @@
 
     private void showNotification(int msg) {
     	// E.g. 0 then 3 cancels and shows "3 ...". Another 3 does nothing. A later 0 only cancels.
-    	if(!(messagecount == msg)){
+    	if(messagecount != msg){
     		messagecount = msg;
 	    	mNM.cancelAll();
 	    	if(msg > 0){
@@ -93,22 +93,16 @@
     }
     private void _checkMessage() {
     	// When offline the check is skipped, and the next one still runs on schedule.
-    	if(SharedApplication.getInstance().isOnline()){
-    		AsyncHttpClient mclient = new AsyncHttpClient();
-    		
-    		mclient.get(SharedApplication.getInstance().CheckNewMessageURL(), new AsyncHttpResponseHandler() {
-    			@Override
-			    public void onStart() {
-				}
-    			@Override
-			    public void onSuccess(String response) {
-    					showNotification(Integer.parseInt(response));
-			    }
-    			@Override
-			    public void onFinish() {
-				}
-    			});
+    	if(!SharedApplication.getInstance().isOnline()){
+    		return;
     	}
+    	AsyncHttpClient mclient = new AsyncHttpClient();
+    	mclient.get(SharedApplication.getInstance().CheckNewMessageURL(), new AsyncHttpResponseHandler() {
+    		@Override
+    		public void onSuccess(String response) {
+    			showNotification(Integer.parseInt(response));
+    		}
+    	});
 		
 	}
 }
